The rows we write to the product import log can contradict themselves or fall out of their columns. A row whose impResult is neither 0 nor 1 prints 成功 in its text while its status marks it as failed. A SKU code or remark that contains ##, or a SKU code that ends in #, shifts the fields after it. Each row should state one outcome, with anything but 0 counting as a failure, and always read back as the four columns in the header. Column names, order, separator and ordinary rows must stay as they are, so existing logs remain readable.

Each exported row ends up in the import log twice over: once as a text of four fields joined by ##, and once as a numeric status, with a failure reason when the status is 1. Someone reading the log expects these to describe the same event. In the present loop they are produced by separate pieces of code that share no decision, and that is where the first problem comes from.

The text asks whether impResult equals "1" and prints 失败 only then; every other value prints 成功. The status asks the opposite question: it is 0 only when impResult equals "0", and every other value gives 1. For the values 0 and 1 the two tests agree. For anything else they contradict each other, and the row claims success and failure at once.

Take the first row with skuCode "A1", impResult 2 and impRemark "no stock". Today the text is "1##A1##成功##no stock", while the status is 1 and the remark is carried as a failure reason. A person looking at the text sees an imported product; a filter on status sees a failed one. With a single decision the text becomes "1##A1##失败##no stock" and the status stays 1.

I have to pick which of the two tests wins. Treating only 0 as success is the safer reading, because an unknown code should not be reported as an imported product. It also leaves the status of every row as it is now, and probably the status is what other code filters on. Only the printed word changes, and only for values other than 0 and 1. Following the text test instead would silently turn failed rows into successful ones.

The second problem is the encoding. The SKU code and the remark go into the text as they come, with only the blank case replaced by a single space. Nothing stops either from containing the separator. Remarks are free text, so a ## inside one is quite possible, and the row then has more fields than the header 序号##商品编码##导入结果##失败原因 names.

For example, the second row with skuCode "B7", impResult 1 and remark "price ## missing" is written today as "2##B7##失败##price ## missing". Split on ##, that gives five fields, and the reason column keeps only the first half of the remark. I want it written as "2##B7##失败##price ＃＃ missing", which splits into four fields and still reads naturally to a person.

There is a less obvious variant at the boundary. A SKU code "C3#" on the third row, with impResult 0 and no remark, gives "3##C3###成功## " today. Splitting from the left finds the separator one character early, so the code loses its last character and the result field becomes "#成功". Checking only for a complete ## inside the value would miss this, so a value ending in # has to be treated too. The new text is "3##C3＃##成功## ".

For the replacement I use the full-width ＃ in place of every # in an affected value. Backslash escaping would need a reader that understands it, and whatever consumes these rows probably just splits on ##. Dropping the characters would lose information. Changing the separator is out of the question, since saved rows and the header already rely on it. The full-width sign is visibly the same symbol and cannot combine with the separator.

The replacement must stay narrow. A SKU code like "A#1" is harmless today, because a single # in the middle does not form a separator, so it goes through untouched. A leading # is also harmless when the row is split from the left. I apply one rule to both fields, which means a remark ending in a lone # is rewritten as well, although nothing follows it in the row. That is a small visible difference, and I prefer it to a rule that depends on which field happens to come last.

The failure reason is a separate property rather than part of the joined text, so it needs no such treatment. It keeps carrying the remark as received, or null when there is none. For a failed row, the exact wording of a rewritten remark therefore remains available there, and only the column text has the substitution.

In structure, I read the outcome once per row in isFailedRow and pass it to both the text and the status branch, so they cannot drift apart again. buildRowText joins the four fields and toField prepares a single value, including the existing rule that a null or blank value becomes one space. That replaces the chain of appends, where the separator is repeated by hand and the blank check is spelled out twice. The local importResultFlag, which is set to true before the loop and describes no actual row, has no place beside this per-row decision, so it goes.

The header and the rows belong to one layout, so I want them to use the same separator constant. DATA_COLUMNS joins the four existing names and yields exactly the string that is set today. The field order in buildRowText follows it, and a comment on the constant says so, because someone who adds a column has to touch both. The comments that describe the two diverging tests must also change, since they would otherwise document behaviour that no longer exists.

I am leaving one edge alone. A row without any impResult throws a NullPointerException today at the toString call, and it still does under isFailedRow. Deciding whether a missing result means failure or a malformed request is a separate question, and inventing an answer here would hide a caller's mistake. Row numbering keeps its pattern too: the current number goes into the text first, and the counter moves on afterwards.

A test should capture the request handed to fileImpLogAdd and check rows with impResult 0, 1 and 2, comparing the printed word with the status each time. It should also cover a remark containing ##, a SKU code ending in #, a SKU code "A#1" that must come through unchanged, and blank values that must remain a single space. Splitting each text on ## with a limit that keeps trailing fields should always give four parts, and the column header should be compared literally.

@@ -4,6 +4,9 @@
  * file and the per-row results. The main method logs the request and response as JSON around a
  * single fileImpLogAdd call. A non-0000 reply is reported as 8888 with the service's description;
  * otherwise the new import id is returned.
+ * Every exported row becomes one log detail. Its outcome is read once from impResult and used for
+ * both the printed result and the status, and its text always holds the four fields named by the
+ * column header.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -39,6 +42,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActImportResultLogAtomServiceImpl.class);
 
+    /**
+     * Separates the fields of a detail row and of the column header
+     */
+    private static final String FIELD_SEPARATOR = "##";
+
+    /**
+     * Column header of the detail rows; buildRowText writes its fields in this order
+     */
+    private static final String DATA_COLUMNS = String.join(FIELD_SEPARATOR, "序号", "商品编码", "导入结果", "失败原因");
+
     @Autowired
     private CnncUmcFileImpLogAbilityService cnncUmcFileImpLogAbilityService;
 
@@ -64,6 +77,45 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * A row is successful only when its impResult is 0; every other value counts as a failure.
+     */
+    private boolean isFailedRow(Map<String, Object> dataMap) {
+        return !"0".equals(dataMap.get("impResult").toString());
+    }
+
+    /**
+     * Encodes one row as the four fields named by DATA_COLUMNS: row number, SKU code, result text
+     * and remark. For example, row 2 with a blank SKU, a failed result and remark "no price"
+     * becomes "2## ##失败##no price".
+     */
+    private String buildRowText(int rowNumber, Map<String, Object> dataMap, boolean failed) {
+        return String.join(FIELD_SEPARATOR,
+                String.valueOf(rowNumber),
+                toField(dataMap.get("skuCode")),
+                failed ? "失败" : "成功",
+                toField(dataMap.get("impRemark")));
+    }
+
+    /**
+     * Prepares a value for use as one field of a row, so that it can never be read as more than
+     * one field.
+     */
+    private String toField(Object value) {
+        // A blank value is written as a single space so the field count stays at four.
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return " ";
+        }
+        String text = value.toString();
+        // A separator inside the value would add a field, and a trailing # would merge with the
+        // separator that follows. Such values get full-width signs; a lone # elsewhere is
+        // harmless and stays as it is.
+        if (text.contains(FIELD_SEPARATOR) || text.endsWith("#")) {
+            return text.replace('#', '＃');
+        }
+        return text;
     }
 
     private void createDataJson(CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO, ActImportResultLogAtomReqBO actImportResultLogAtomReqBO) {
@@ -96,36 +148,18 @@
         // Per-row details and the column header are attached only when there is export data; with
         // none, the log carries just the totals and the file.
         if (null != actImportResultLogAtomReqBO.getExportData() && actImportResultLogAtomReqBO.getExportData().size() > 0) {
-            boolean importResultFlag = true;
             List<CnncUmcFileImpLogDetailBO> logDetailBOS = new ArrayList<>();
             // Row numbers start at 1 and follow the order of the export data list.
             int i = 1;
             for (Map<String, Object> dataMap : actImportResultLogAtomReqBO.getExportData()) {
                 CnncUmcFileImpLogDetailBO cnncUmcFileImpLogDetailBO = new CnncUmcFileImpLogDetailBO();
-                StringBuilder dataJson = new StringBuilder();
-                // Each row is encoded as four ##-separated fields that match the column header set
-                // below: row number, SKU code, result text and remark. A blank SKU or remark is
-                // written as a single space so the field count stays at four. For example, row 2
-                // with a blank SKU, impResult 1 and remark "no price" becomes "2## ##失败##no
-                // price".
-                dataJson.append(String.valueOf(i));
-                dataJson.append("##");
-                dataJson.append(dataMap.get("skuCode") == null || StringUtils.isBlank(dataMap.get("skuCode").toString()) ? " " : dataMap.get("skuCode"));
-                dataJson.append("##");
-
-                // The result text is 失败 only for an impResult of 1; every other value prints 成功.
-                if ("1".equals(dataMap.get("impResult").toString())) {
-                    dataJson.append("失败");
-                } else {
-                    dataJson.append("成功");
-                }
-                dataJson.append("##");
-                dataJson.append(dataMap.get("impRemark") == null || StringUtils.isBlank(dataMap.get("impRemark").toString()) ? " " : dataMap.get("impRemark").toString());
+                // The outcome is read once, so the printed result and the status always agree.
+                boolean failed = isFailedRow(dataMap);
+                cnncUmcFileImpLogDetailBO.setDataJson(buildRowText(i, dataMap, failed));
                 i++;
-                cnncUmcFileImpLogDetailBO.setDataJson(dataJson.toString());
-                // Status is 0 only for impResult 0; any other value gives status 1 and carries the
-                // remark, or null, as the failure reason.
-                if (dataMap.get("impResult").toString().equals("0")) {
+                // A failed row gets status 1 and carries the remark as received, or null, as the
+                // failure reason.
+                if (!failed) {
                     cnncUmcFileImpLogDetailBO.setStatus(0);
                 } else {
                     cnncUmcFileImpLogDetailBO.setStatus(1);
@@ -134,7 +168,7 @@
                 logDetailBOS.add(cnncUmcFileImpLogDetailBO);
             }
             cnncUmcFileImpLogAbilityReqBO.setLogDetails(logDetailBOS);
-            cnncUmcFileImpLogAbilityReqBO.setDataColumns("序号##商品编码##导入结果##失败原因");
+            cnncUmcFileImpLogAbilityReqBO.setDataColumns(DATA_COLUMNS);
         }
     }
 }
